When the event loads its localised button captions, one failed lookup throws away everything after it. If the No caption cannot be read, the Ok caption is never even tried and stays English, even though it would have loaded. A lookup that succeeds but returns empty text is stored as it is, which can leave a dialog button with no visible caption. The same loading code is also copied into both constructors.

Each caption should be localised or fall back on its own. Empty results should keep the English default. The Ok caption should also get the same "overwrite only with real text" treatment that Yes and No already have.

Both constructors start with the same block. It sets yesButtonText, noButtonText and okButtonText in sequence from DisplayHelper.GetStringForId with R.string.Yes, R.string.No and R.string.OK. All three calls sit inside one try, and a single catch logs "Error readiong default button text". The inline comment in the first constructor already states the consequence plainly: if Yes loads and No throws, Yes is localised while No and Ok stay English. Nothing is wrong with the Ok lookup in that case. It is simply never attempted, because the exception jumps over it.

The cause is that the three captions share a single try, even though they do not depend on each other. That grouping is the whole problem. The fix is to give each caption its own lookup and its own fallback.

A second gap sits in the same spot. Whatever GetStringForId returns is assigned directly. If it returns null or an empty string, that value replaces the English default. DisplayUserInfos passes these captions straight to setPositiveButton and setNegativeButton. So an empty caption would give a button the user cannot read, and it probably also trips the length check that compares the Yes and No captions there. The class already treats empty text as "keep what you have" in overwriteYesButtonText and overwriteNoButtonText. The initial load should follow the same rule.

I mean to move the loading into one private method called by both constructors. That method delegates each caption to a small static helper. The helper takes the resource id, the current fallback value and a button name for the log message. It calls GetStringForId inside its own try. It returns the result only when StringUtilsNew.IsNullOrEmpty says the text is usable. In every other case it returns the fallback: when the call throws, returns null, or returns empty text. The assignment then happens in the calling method, so a failure never leaves a field half-written.

Passing the field's current value as the fallback works because field initialisers run right after super(source) and before the constructor body. When the helper runs, yesButtonText is still "Yes", noButtonText "No" and okButtonText "Ok". That way the English fallback values stay in exactly one place, the field declarations, and the "Yes", "No" and "Ok" literals in the helper calls serve only as button names for the log message.

One option the code suggests is to keep the single try and just reorder the lookups, or to wrap each assignment in its own inline try in both constructors. Reordering only changes which caption gets lost. Three inline try blocks in each constructor would double the duplication that already exists. A single helper removes the copy between the constructors and makes the per-caption rule impossible to apply in one constructor and forget in the other.

I keep catching Exception, as the current code does, because whatever GetStringForId throws today must still not stop the event from being built. I also keep the `catch (Exception` / `ex)` line-break style the file uses. The log message now names the failed button, for example "Error reading default No button text". Since the message is being reworded anyway, the misspelling goes with it. I do not add a log line for the empty-result case. MyLogger is only called here with an exception, and silently keeping the English default is the intended outcome rather than an error.

Take an example where the Yes lookup returns a localised word, the No lookup throws, and the Ok lookup would succeed. Under the present lines, yesButtonText gets the localised word, the exception is logged once, noButtonText stays "No", and okButtonText stays "Ok". Under the new lines, Yes gets its localised word and No stays "No" with one log entry naming No. Ok is still looked up and gets its localised string. Only the failing caption is affected.

A second example: every lookup succeeds, but the Yes resource resolves to an empty string. Today yesButtonText becomes "" and a Yes/No dialog built by DisplayHints shows a blank positive button. With the change, IsNullOrEmpty rejects the empty result and yesButtonText stays "Yes". No and Ok still take their localised values.

When all three lookups succeed with real text, the result is the same as today. The same three resource ids are read in the same order, Yes, No, Ok, and their values are stored. The only difference in the number of lookups appears when one fails: all three are now always attempted, so a failing No no longer skips Ok.

Nothing else about the constructors changes. The text-only constructor still installs the shared cancel listener on all three buttons and leaves display-as-dialog false. The other constructor still stores the dialog flag and leaves the listeners null. The public setters stay as they are. setYesButtonText, setNoButtonText and setOkButtonText still store any value, null included. DisplayHints relies on those setters to apply caller-supplied captions, and changing them would alter what it gets today.

The Ok caption has a setter but no counterpart to overwriteYesButtonText and overwriteNoButtonText. So a caller who wants to replace it only with real text has to repeat the emptiness check. I add overwriteOkButtonText with the same body shape as the other two. It is purely additive and follows the same rule as the new loading: empty text never replaces a caption. The comments that now misdescribe the code get mended: the class header's "keep the English defaults if that throws", the field comment about the fallbacks, and the constructor comment that spells out the old Yes/No/Ok outcome.

A test should pin down three cases. The first: a GetStringForId that throws for R.string.No only, with the resulting event showing a localised Yes, "No", and a localised Ok. The second: a lookup returning an empty string for one caption, leaving that caption at its English default. The third: overwriteOkButtonText with null or "" keeping the current Ok caption while a non-empty value replaces it. The test should also check both constructors, since they now share the loading path and a regression there would affect every event.

I do not expect changes elsewhere. Callers keep constructing the event the same way and reading captions through the same getters. The only caller-visible differences are the added overwrite method, the better captions when lookups fail partly or return empty text, and the reworded log text.

@@ -1,8 +1,10 @@
 /*
  * A message to show to the user, either plainly or as a dialog, with the captions and click
  * handlers for its Yes, No and Ok buttons and a dialog style that starts as OkButton. Both
- * constructors try to load localised button captions through DisplayHelper and keep the English
- * defaults if that throws. The text-only constructor installs a cancel-the-dialog handler on all
+ * constructors load each localised button caption through DisplayHelper on its own and keep the
+ * English default for any caption whose lookup throws or yields empty text, so one failed lookup
+ * never costs the other captions their localisation. The text-only constructor installs a
+ * cancel-the-dialog handler on all
  * three buttons and leaves display-as-dialog false. The other constructor sets the dialog flag but
  * leaves every handler null until it is set.
  */
@@ -29,8 +31,8 @@
 
     private String _text = null;
     /**
-     * English fallbacks, which the constructors replace with string resources when the lookup
-     * succeeds.
+     * English fallbacks, which the constructors replace one by one with string resources: each
+     * caption is replaced only when its own lookup succeeds with non-empty text.
      */
     private String yesButtonText = "Yes";
     private String noButtonText = "No";
@@ -41,16 +43,9 @@
     public ApplicationUserInformationEvent(Object source, String text) {
         super(source);
 
-        try {
-            yesButtonText = DisplayHelper.GetStringForId(R.string.Yes);
-            noButtonText = DisplayHelper.GetStringForId(R.string.No);
-            okButtonText = DisplayHelper.GetStringForId(R.string.OK);
-        } catch (Exception
-                ex) {
-            // The event is still built after a logged failure, keeping any captions loaded before
-            // it: if Yes loads and No throws, Yes is localised while No and Ok stay English.
-            MyLogger.Log(ex, "Error readiong default button text");
-        }
+        // The event is still built after a logged failure, and each caption is looked up on its
+        // own: if Yes loads and No throws, Yes and Ok are localised while only No stays English.
+        loadDefaultButtonTexts();
         _text = text;
 
         // A single shared listener that only cancels the dialog, so any button closes it with no
@@ -69,14 +64,7 @@
     public ApplicationUserInformationEvent(Object source, boolean displayAsDialog, String text) {
         super(source);
 
-        try {
-            yesButtonText = DisplayHelper.GetStringForId(R.string.Yes);
-            noButtonText = DisplayHelper.GetStringForId(R.string.No);
-            okButtonText = DisplayHelper.GetStringForId(R.string.OK);
-        } catch (Exception
-                ex) {
-            MyLogger.Log(ex, "Error readiong default button text");
-        }
+        loadDefaultButtonTexts();
         _text = text;
         // All three click listeners stay null in this constructor unless the caller sets them.
         _displayAsDialog = displayAsDialog;
@@ -93,6 +81,13 @@
     public void overwriteNoButtonText(String newText){
         if (StringUtilsNew.IsNullOrEmpty(newText) == false){
             this.noButtonText = newText;
+        }
+    }
+
+    public void overwriteOkButtonText(String newText){
+        // Like the Yes and No variants: null or empty text keeps the current caption.
+        if (StringUtilsNew.IsNullOrEmpty(newText) == false){
+            this.okButtonText = newText;
         }
     }
 
@@ -167,4 +162,31 @@
     public void setOkButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
     }
+
+    /**
+     * Replaces the English fallbacks with the localised captions. Each caption is looked up on its
+     * own, so a failed or empty lookup keeps only that caption in English.
+     */
+    private void loadDefaultButtonTexts() {
+        yesButtonText = loadButtonText(R.string.Yes, yesButtonText, "Yes");
+        noButtonText = loadButtonText(R.string.No, noButtonText, "No");
+        okButtonText = loadButtonText(R.string.OK, okButtonText, "Ok");
+    }
+
+    /**
+     * Looks up a single button caption. Returns the fallback if the lookup throws or yields null
+     * or empty text, which would otherwise leave a button without a readable caption.
+     */
+    private static String loadButtonText(int resourceId, String fallback, String buttonName) {
+        try {
+            String localised = DisplayHelper.GetStringForId(resourceId);
+            if (StringUtilsNew.IsNullOrEmpty(localised) == false) {
+                return localised;
+            }
+        } catch (Exception
+                ex) {
+            MyLogger.Log(ex, "Error reading default " + buttonName + " button text");
+        }
+        return fallback;
+    }
 }
